Tapping the tab that is already selected in the tab bar does nothing at all: the click is dropped before any listener hears about it. Hosts therefore cannot offer the usual "tap the current tab again" behaviour, such as scrolling that page back to the top or refreshing it. The bar should report a repeat tap on the selected tab to the host through a separate, optional callback. That report must not change the selection or replay any animation. Taps on other tabs and programmatic selection should behave exactly as they do now.

Today each child gets an `OnItemClickListener` holding its index. Its `onClick` compares `currentIndex` with `nowSelect` and returns at once when they match. Only a tap on a different tab reaches `updateSelect`, which asks `mOnItemSelectListener.onItemSelect(position, nowSelect)` and switches the views only on a true return. A repeat tap on the selected tab is swallowed without trace. The single listener interface cannot help either, because it is never called for that case.

Reusing `OnItemSelectListener` for repeat taps is the other approach the code suggests: drop the early return and let `onItemSelect(current, current)` reach the host. I reject it. It changes what existing hosts receive, and the main activity's binding already wires a bar whose host probably assumes `current != old` on taps. Worse, a true return would make `updateSelect` call `unSelected()` and then `selected()` on the same view, replaying the animation on every repeat tap. The `setSelect` comment describes exactly that effect for programmatic reselection. A repeat tap is a different event with no veto and no visual change, so it deserves its own small interface with a `void` method taking only the position.

The change therefore touches four places. First, a new nested `OnItemReselectListener` interface and a `mOnItemReselectListener` field sit next to the existing listener. Second, a public `setOnItemReselectListener` setter goes beside `setOnItemSelectListener`; passing null switches the reports off again. Third, the early-return branch in `onClick` calls the reselect listener when one is set, then still returns, so `updateSelect` is never reached for the current index. Fourth, the comments need correcting. The class header currently says that with no listener set, taps and `setSelect` have no effect. That stays true for the select listener, but a repeat tap can now have an effect through the new one, so the header has to say so. The inline comment in `onClick` and the `setSelect` doc also need to say where repeat taps go now.

`setSelect` deliberately stays out of this. It is programmatic, and it already has its own documented behaviour for the current index: it asks the select listener and, on true, replays the animation. I only add a sentence to its doc saying it never calls the reselect listener. That way a host calling `setSelect(getCurrentTab())` from inside `onItemReselect` cannot loop back into itself.

Two examples. The bar has three tabs, `nowSelect` is 0, and both listeners are set. First, the user taps tab 0. Under the present lines nothing happens. Under the new lines `onItemReselect(0)` is called, `onItemSelect` is not, and no `selected()` or `unSelected()` runs. Second, the user taps tab 2. Both now and afterwards this calls `onItemSelect(2, 0)` and, on true, switches to tab 2 with `nowSelect` becoming 2. The reselect listener is not involved.

An edge case is a select listener that refuses a change. If `onItemSelect(2, 0)` returns false, `nowSelect` stays 0. A second tap on tab 2 is still not a reselect, because the comparison is against `nowSelect`, not against the last tab tapped. The select listener is asked again, which is the right behaviour. Another case is `init` running again after `addItem`. It rebuilds every click listener with fresh indices but does not touch `nowSelect` or either listener field, so reselect reporting continues with the same index. With only the reselect listener set and no select listener, repeat taps are reported while taps on other tabs still do nothing, as documented.

Nothing else needs to change. The reported position is `currentIndex`, which at that point equals `nowSelect`, so it always fits within `items`. The new setter is purely additive and existing callers compile unchanged.

Tests should pin down four things. A tap on the selected tab invokes the reselect callback once with its index and never invokes `onItemSelect`. A tap on another tab never invokes the reselect callback. `setSelect` on the current index never invokes it. With the reselect listener null, a repeat tap is still a silent no-op that leaves `getCurrentTab()` unchanged.

@@ -3,7 +3,9 @@
  * `init` runs after inflation and after each `addItem`. It rebuilds the item list and gives each
  * child a click listener holding its index. Every selection change goes through `updateSelect`,
  * which asks the listener first. The change happens only when the listener returns true, so with
- * no listener set, taps and `setSelect` have no effect.
+ * no select listener set, taps on other tabs and `setSelect` have no effect.
+ * A tap on the tab that is already selected never changes the selection; it is only reported to
+ * the reselect listener, if one is set.
  */
 package com.welvarix.php.yahu.ui.widget;
 
@@ -23,10 +25,19 @@
     private int nowSelect;
     private final List<LottieTabView> items = new ArrayList<>();
     private OnItemSelectListener mOnItemSelectListener;
+    private OnItemReselectListener mOnItemReselectListener;
     private int itemCount;
 
     public interface OnItemSelectListener {
         boolean onItemSelect(int current, int old);
+    }
+
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. The selection does not change and no animation runs.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int position);
     }
 
     public LottieTabBar(Context context) {
@@ -104,8 +115,16 @@
     }
 
     /**
+     * Sets the listener told about taps on the selected tab; pass null to stop those reports.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.mOnItemReselectListener = onItemReselectListener;
+    }
+
+    /**
      * Unlike a click, this does not skip the current index. Selecting the same tab, if the
      * listener agrees, unselects and then reselects it, which replays its animation.
+     * It never calls the reselect listener.
      */
     public void setSelect(int position) {
         updateSelect(position);
@@ -120,8 +139,12 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the tab that is already selected is ignored without asking the listener.
-            if (currentIndex == nowSelect) return;
+            // Tapping the tab that is already selected never asks the select listener; it is only
+            // reported to the reselect listener, if one is set.
+            if (currentIndex == nowSelect) {
+                if (mOnItemReselectListener != null) mOnItemReselectListener.onItemReselect(currentIndex);
+                return;
+            }
             updateSelect(currentIndex);
         }
     }
